Most of the account tests only check the session token held in memory. Logging out and the forced logout in the update case only assert that Settings has no token. Registration never shows that a session was saved at all. The one saved-session test builds its session through the test helper rather than the real login form. A token that survives on disk after log-out, or a form login that never persists, would pass unnoticed. The tests should prove the saved session directly in each case: created by login and registration, honoured on restart, gone after any log-out, and restorable by logging back in.

The file's header promises that its checks rest on persisted data rather than on screen text. For the session token, that promise is kept in exactly one place. At the end of logInSendsPushRegistration the test sets the Settings token to null, calls Utils.loadCurrentUserProfileSettings(context()) and asserts that a token comes back. That three-line idiom is the only thing in the file that separates a token held in memory from one written to storage.

Every other session check stops at the in-memory value. In logOutClearsSession the test asserts Settings.getInstance().getAccessToken() is null right after the log-out click. In oldVersionMustUpdate it makes the same assertion after HomeTabActivity forces a logout. Both would still pass if the activity cleared the field in Settings but left the token in the saved profile settings. In that case the next cold start would quietly restore the session the user just ended. The final line of logOutClearsSession starts StartActivity in the same process, so it cannot catch that either: the in-memory state is already null.

On the other side, registerOpensHome checks the server record, the push registration id and the current user in Settings. It never checks whether a session was saved, so a freshly registered user could be sent to Home and then land back on the login form at the next launch. savedSessionGoesStraightHome does show that StartActivity forwards to Home when a session exists, but TestSupport's signIn creates that session. Nothing shows that the real login form writes a session StartActivity will honour.

The first step is to turn the idiom into a helper, savedAccessToken(). It drops the token from Settings, reloads the saved profile settings and returns what comes back. Because it clears memory first, the result can only be a persisted token. If nothing is stored, the value stays null whatever loadCurrentUserProfileSettings does when it finds no token. logInSendsPushRegistration then uses the helper, and its assertNotNull stays exactly as strong as before. Only the explanatory comment moves to describe the helper.

I prefer a helper to more copies of the inline idiom. The same question, what would the next start read, comes up in five tests, and three lines of setup repeated in each would bury the actual assertions. The helper also sits beside regId() and member(), which already read persisted state. It fits the file header, which I extend so it also mentions the saved session.

For log-out, logOutClearsSession gains assertNull(savedAccessToken()) next to the existing in-memory assertion. Today the tail of that test reads the token as null from memory and shows that a new StartActivity starts nothing. With the change, a token that was left on disk would come back from the reload and fail the assertion. The test then keeps the login form it started and logs back in with "secret1". It expects HomeTabActivity, the device's registration id on member(0) again, and a non-null saved token. This shows that logging out ends the session but not the account, and that the round trip works from the same screen the user is left on.

The forced logout in oldVersionMustUpdate gets the same persisted check after Home sends the user back to StartActivity. I deliberately do not restart StartActivity there. The test has set the installed versionName to "0.9", so a new StartActivity would take the update path, and asserting "no activity started" would be wrong.

For registration, after the existing check that the current user's first name is "Bob", registerOpensHome asserts that savedAccessToken() is non-null. It then asserts that the reloaded settings still give "Bob". profileSavedOnBack already relies on loadCurrentUserProfileSettings refreshing the user's first name, so that second check really reads storage. Finally a new StartActivity must forward to Home and finish, just as the saved-session test expects.

The new test, loginSessionSurvivesRestart, fills the gap left by savedSessionGoesStraightHome by creating the session through the form. It starts with a rejected attempt: "wrong1" gives the "Wrong e-mail or password" toast, savedAccessToken() is null, and a second StartActivity starts nothing. So a failed login persists nothing and the form stays up. Then it logs in with "secret1" on the first activity and expects Home. It keeps the in-memory token and asserts that savedAccessToken() returns that same string, which ties the stored value to the login rather than to any leftover state. A third StartActivity must then forward to Home and finish. I label it J1, J2 because it joins those two jobs.

Two examples. In logOutClearsSession today, after the log-out click Settings holds a null token and the assertNull passes. If the app forgot to clear the stored token, the test would still pass. With the change, savedAccessToken() would reload that stored token and the assertNull would fail. In registerOpensHome today, a registration that sent the user Home but persisted no token passes every assertion. With the change, savedAccessToken() returns null and assertNotNull fails. If the token were stored but the user record was not, the added "Bob" assertion after the reload would catch it.

Some edge cases. The helper has a side effect: it clears the in-memory token before reloading. Where the token is absent from storage, the test leaves Settings with no token afterwards. So I only call it at points where nothing later in the same test depends on the in-memory token surviving, or where the session is about to be rebuilt by logging in. In the new test, the second StartActivity is started while the first is still alive, and the successful login happens on the first one. Robolectric handles both activities existing at once. startedClass is used only where navigation is expected, so the null-intent case its comment warns about does not arise.

I also considered checking, in recoverLinkSetsNewPassword, that the saved session is gone once the recover link wins. The comment there says the session is dropped, but it does not say whether storage is touched. I leave that test alone rather than assert something the lines do not establish. No existing assertion is removed or loosened, and no toast text, extra, preference name or server field changes. The additions only read what the app already stores, through calls the file already makes in the same way.

@@ -4,8 +4,9 @@
  * and web pages, the forced update, profile editing, password change and log-out. Each test starts
  * from reset(), usually registers a member through TestSupport, and starts activities from
  * intents. It then types into fields and clicks labels, and checks the toast, the next started
- * intent and what the server stored. The helpers here read the "StartActivity" preferences and the
- * server's member list, so the checks rest on persisted data rather than on screen text.
+ * intent and what the server stored. The helpers here read the "StartActivity" preferences, the
+ * saved session and the server's member list, so the checks rest on persisted data rather than on
+ * screen text.
  */
 package com.sylazo.mobile.android.qgroups;
 
@@ -85,6 +86,17 @@
         // Indexes the server's "members" array; in these tests the first registered account is
         // index 0 and the second is index 1 (see registerOpensHome).
         return QGroupsServer.state().get("members").get(i);
+    }
+
+    /**
+     * The access token as the next start would read it. The token held in Settings is dropped and
+     * the saved profile settings are reloaded, so only a persisted token comes back; null means no
+     * session was saved.
+     */
+    static String savedAccessToken() {
+        Settings.getInstance().setAccessToken(null);
+        Utils.loadCurrentUserProfileSettings(context());
+        return Settings.getInstance().getAccessToken();
     }
 
     /** "Me" in a group's drawer, as GroupInfoActivity opens it. */
@@ -128,11 +140,9 @@
         // server.
         assertEquals(regId, member(0).get("registrationId").asText());
         assertEquals("android", member(0).get("platform").asText());
-        // Dropping the token from memory and reloading the saved profile settings proves the token
+        // savedAccessToken() reads the token back from the saved profile settings, which proves it
         // was persisted, not just held in Settings.
-        Settings.getInstance().setAccessToken(null);
-        Utils.loadCurrentUserProfileSettings(context());
-        assertNotNull(Settings.getInstance().getAccessToken());
+        assertNotNull(savedAccessToken());
     }
 
     @Test // J2
@@ -143,6 +153,29 @@
         StartActivity a = start(StartActivity.class);
         assertEquals(HomeTabActivity.class.getName(), startedClass(a));
         assertTrue(a.isFinishing());
+    }
+
+    @Test // J1, J2
+    public void loginSessionSurvivesRestart() {
+        // Unlike savedSessionGoesStraightHome, the session here comes from the login form itself,
+        // not from TestSupport's signIn.
+        register("Ann", ANN);
+        StartActivity first = start(StartActivity.class);
+        logIn(first, ANN, "wrong1");
+        assertEquals("Wrong e-mail or password", toast());
+        // A rejected login saves nothing, so a restart still shows the form.
+        assertNull(savedAccessToken());
+        assertNull(nextStarted(start(StartActivity.class)));
+        logIn(first, ANN, "secret1");
+        assertEquals(HomeTabActivity.class.getName(), startedClass(first));
+        String token = Settings.getInstance().getAccessToken();
+        assertNotNull(token);
+        // The saved token is the one this login received, not a leftover.
+        assertEquals(token, savedAccessToken());
+        // A restart reads that saved session and forwards to Home without the form.
+        StartActivity again = start(StartActivity.class);
+        assertEquals(HomeTabActivity.class.getName(), startedClass(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test // J3
@@ -236,6 +269,13 @@
         assertTrue(QGroupsServer.passwordMatches("bob@example.com", "bobpass1"));
         // Registration also sets the current user in Settings, not only the server record.
         assertEquals("Bob", Settings.getInstance().getUser().getFirstName());
+        // The session is saved too: the reloaded settings hold a token and still give Bob, and a
+        // restarted StartActivity forwards to Home without the form.
+        assertNotNull(savedAccessToken());
+        assertEquals("Bob", Settings.getInstance().getUser().getFirstName());
+        StartActivity again = start(StartActivity.class);
+        assertEquals(HomeTabActivity.class.getName(), startedClass(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test // J6, J92
@@ -281,6 +321,9 @@
         // Home sends the user back to StartActivity and clears the access token.
         assertEquals(StartActivity.class.getName(), startedClass(home));
         assertNull(Settings.getInstance().getAccessToken());
+        // The token is gone from the saved settings too, so a later start cannot restore it. No
+        // restart is tried here: the installed version is still "0.9".
+        assertNull(savedAccessToken());
     }
 
     @Test // J23
@@ -358,7 +401,16 @@
         assertNotEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertTrue(p.isFinishing());
         assertNull(Settings.getInstance().getAccessToken());
+        // The token is gone from the saved settings too, not just from memory.
+        assertNull(savedAccessToken());
         // With the token cleared, StartActivity stays on its login form instead of forwarding.
-        assertNull(nextStarted(start(StartActivity.class, next))); // the login form, not Home
+        StartActivity login = start(StartActivity.class, next);
+        assertNull(nextStarted(login)); // the login form, not Home
+        // Logging out keeps the account: the same form logs back in, sends the registration id
+        // again and saves a fresh session.
+        logIn(login, ANN, "secret1");
+        assertEquals(HomeTabActivity.class.getName(), startedClass(login));
+        assertEquals(regId(), member(0).get("registrationId").asText());
+        assertNotNull(savedAccessToken());
     }
 }
